The permission explanation screen has a single fixed vertical layout. On a phone in landscape, in a small split-screen window or with a large system font, the explanation uses up the height, and the quit and allow buttons are squeezed until they are unusable, with no way to scroll to them. Please make the screen work there. Everything must be reachable by scrolling, and short windows should use their height better, with the two buttons next to each other and less empty space at the top when there is no close button. Where everything already fits in a taller window, the screen should look as it does today.

The screen is one Column that fills the window, pads itself by the system bars and then by 24dp at the sides and 70dp at the top. The quit button and the allow button are stacked near the end, with weighted spacers around them. Nothing in the modifier chain scrolls, so the Column has exactly the height that remains after the padding, and all of its children must share that height.

That works as long as the explanation is short relative to the window. A Column measures its unweighted children in order and offers each one only the height that is still left. When the explanation takes most of it, the spacers collapse to zero first, and after that the last children receive too little height. Those last children are the quit and allow buttons, the only parts of the Column that send an event here.

Take a window 640dp wide and 360dp high, and ignore the system bars. The 70dp gap leaves 290dp. Suppose the explanation needs 260dp and each button needs 48dp. The quit button also has 14dp of padding above and below, so the two buttons need 124dp together, while only 30dp remain. The quit button's padding uses 28dp of that, its body gets 2dp, and the allow button gets nothing. The user can read why the permission is needed but cannot grant it from here.

The first part of the solution is to scroll. I put `verticalScroll` at the end of the Column's modifier chain, after `fillMaxSize`, the two paddings and the background. The order matters. `fillMaxSize` sets a minimum height as well as a maximum, the paddings reduce both, and `verticalScroll` lifts only the maximum for its content. The Column therefore still receives the viewport height as its minimum.

That minimum keeps the weighted spacers meaningful. With an unbounded maximum, a Column distributes weights over its minimum height, so content shorter than the viewport is spread as it is now. In an 854dp window, the 70dp gap leaves 784dp. With the same 260dp explanation and 124dp of buttons, 400dp is free, and the spacers take 320dp above the buttons and 80dp below under both the present and the new lines. When the content is taller than the viewport, both spacers shrink to zero and the page scrolls.

I considered scrolling only the explanation and pinning the buttons below it. The explanation would then need the weight that the upper spacer holds now, so the split of the free height would be calculated differently and the buttons would move on ordinary phones. In a short window, pinned stacked buttons would also leave little height for the text. Scrolling the whole page avoids both effects and needs only one modifier.

Scrolling alone makes the buttons reachable, but a landscape phone would still spend 70dp on an empty top gap and 124dp on two stacked buttons while most of its width goes unused. So I also want a compact arrangement. Below a height limit of 480dp, which matches the usual boundary for a compact window height, the buttons go into one Row with equal weights and 16dp between them. The quit button stays first, so the reading order is unchanged.

The limit should apply to the space the screen really gets, not to the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of height. Replacing the outer Box with `BoxWithConstraints` gives me `maxHeight` directly, and its scope is still a box scope, so the close button can be drawn over the Column as before. Reading the device configuration would be an alternative, but it describes the screen rather than the area this composable occupies. One cost is that `BoxWithConstraints` does not support intrinsic measurements. That is probably irrelevant for a full-screen page, but it should be checked if a host wraps it in something unusual.

The top gap needs some care. The 70dp probably exists to keep the icon clear of the close button, so I shorten it to 24dp only when the window is compact and `showCloseButton` is false. Because the gap is applied outside the scrolling area, scrolled content is clipped at its lower edge and never moves up into it. With the close button present, the full 70dp therefore stays free of moving text.

Here is the 360dp window again under the new lines. Without a close button, the viewport is 360 minus 24, or 336dp. The explanation takes 260dp and the button Row takes 48dp plus 28dp of padding, so the total is 336dp and everything just fits. With the close button, the viewport is 290dp and the same 336dp of content scrolls by 46dp. In both cases each button keeps its full 48dp height.

A large font in a taller window takes the other branch. In a window of 640dp, the viewport is 570dp. If the enlarged explanation needs 520dp, only 50dp remain for the buttons today, so the quit button is squashed to 22dp and the allow button vanishes. Under the new lines the content is 644dp high and scrolls by 74dp. At the end of the scroll the allow button sits directly at the edge of the system-bar padding, because the lower spacer is zero. I accept that, since a fixed bottom margin would change the positions on screens where everything fits.

Both arrangements need the same two buttons with different modifiers, so I move each button into a small private composable that takes `onEvent` and a modifier. This keeps the transparent text-button colors, the explicit `RowScope` receiver and the event of each button in one place. In the stacked branch the modifiers passed in are the present ones: 14dp vertical padding and centering for quit, and centering for allow. The comments about the 70dp gap and the shared leftover height also need new wording, because each now holds only under a condition.

There are some limits to check by eye. In a short and narrow window of 360dp width, each button gets half of 360 minus 48 minus 16, which is 148dp, so a long translated label may wrap, especially at a large font size. The Row centers its children vertically, so one taller button does not look misaligned. The height comparison is strict, so a window of exactly 480dp keeps the stacked arrangement. I add previews for a short window and for a doubled font scale, since these are the two cases that the new behavior serves.

A UI test should render the content at 640dp by 360dp, scroll to each button, click it and expect `OnQuitClicked` and `OnLearnMoreAllowPermissionClicked` respectively. It should also check that the two buttons share a row there, and that at 480dp and above the allow button lies below the quit button. A case with a doubled font scale in a tall window should confirm that the allow button can be scrolled into view at its full height. Finally, a tall window at normal font size should pin the 1 to 0.25 split of the free height, because that depends on the modifier order and would be easy to break by accident.

@@ -6,6 +6,9 @@
  * allow actions. Every user choice leaves the screen only as a PermissionOnboardingEvent passed to
  * onEvent. An optional close button is drawn over the column and sends the same quit event as the
  * quit button.
+ *
+ * The whole column scrolls when it is taller than the window. Windows of compact height place the
+ * two actions side by side and, without a close button, use a smaller gap at the top.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -65,18 +71,31 @@
     // The Box exists so the close button can overlap the column. Its background also fills the
     // system-bar area, which the column's own background, applied after its padding, does not
     // reach.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(IncodeTheme.colorScheme.surfaceNeutralLight)
     ) {
-        // systemBarsPadding comes before the fixed padding, so the 70dp top gap is measured from
-        // below the status bar rather than from the screen edge.
+        // The height offered to this screen decides, not the device orientation, so split-screen
+        // windows are covered too.
+        val compactHeight = maxHeight < LearnMoreCompactHeightLimit
+        // The full gap stays whenever the close button is shown, to keep the content clear of it.
+        val topGap = if (compactHeight && !showCloseButton) {
+            LearnMoreCompactTopGap
+        } else {
+            LearnMoreTopGap
+        }
+
+        // systemBarsPadding comes before the fixed padding, so the top gap is measured from below
+        // the status bar rather than from the screen edge. verticalScroll comes last: it keeps the
+        // minimum height set by fillMaxSize, which the weighted spacers below rely on, and scrolled
+        // content never enters the top gap.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
-                .padding(start = 24.dp, end = 24.dp, top = 70.dp)
-                .background(IncodeTheme.colorScheme.surfaceNeutralLight),
+                .padding(start = 24.dp, end = 24.dp, top = topGap)
+                .background(IncodeTheme.colorScheme.surfaceNeutralLight)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -126,30 +145,30 @@
             }
 
             // The two weighted spacers share the leftover height in a 1 : 0.25 ratio. With 200dp
-            // free, 160dp goes above the buttons and 40dp below the allow button.
+            // free, 160dp goes above the buttons and 40dp below them. Both are empty when the
+            // content is taller than the window and scrolls.
             Spacer(Modifier.weight(1f))
 
-            // Text-button colors with a transparent content color leave the button looking like
-            // plain text. Its visible content comes entirely from the lambda below.
-            Button(
-                onClick = { onEvent(PermissionOnboardingEvent.OnQuitClicked) },
-                modifier = Modifier
-                    .padding(top = 14.dp, bottom = 14.dp)
-                    .align(Alignment.CenterHorizontally),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color.Transparent,
-                    disabledContentColor = Color.Transparent
+            if (compactHeight) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 14.dp, bottom = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    LearnMoreQuitButton(onEvent, Modifier.weight(1f))
+                    LearnMoreAllowButton(onEvent, Modifier.weight(1f))
+                }
+            } else {
+                LearnMoreQuitButton(
+                    onEvent,
+                    Modifier
+                        .padding(top = 14.dp, bottom = 14.dp)
+                        .align(Alignment.CenterHorizontally)
                 )
-            ) {
-                // The RowScope receiver of the button content is passed on explicitly.
-                PermissionLearnMoreScreenSingletons.quitButtonLambda(this)
+                LearnMoreAllowButton(onEvent, Modifier.align(Alignment.CenterHorizontally))
             }
-
-            IncodeButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = { onEvent(PermissionOnboardingEvent.OnLearnMoreAllowPermissionClicked) },
-                text = stringResource(id = R.string.onboard_sdk_permission_allow),
-            )
 
             Spacer(Modifier.weight(0.25f))
         }
@@ -164,6 +183,38 @@
     }
 }
 
+@Composable
+private fun LearnMoreQuitButton(
+    onEvent: (PermissionOnboardingEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // Text-button colors with a transparent content color leave the button looking like
+    // plain text. Its visible content comes entirely from the lambda below.
+    Button(
+        onClick = { onEvent(PermissionOnboardingEvent.OnQuitClicked) },
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Transparent,
+            disabledContentColor = Color.Transparent
+        )
+    ) {
+        // The RowScope receiver of the button content is passed on explicitly.
+        PermissionLearnMoreScreenSingletons.quitButtonLambda(this)
+    }
+}
+
+@Composable
+private fun LearnMoreAllowButton(
+    onEvent: (PermissionOnboardingEvent) -> Unit,
+    modifier: Modifier,
+) {
+    IncodeButton(
+        modifier = modifier,
+        onClick = { onEvent(PermissionOnboardingEvent.OnLearnMoreAllowPermissionClicked) },
+        text = stringResource(id = R.string.onboard_sdk_permission_allow),
+    )
+}
+
 /**
  * Light preview with the close button hidden and a no-op event handler.
  */
@@ -195,6 +246,31 @@
         )
     }
 }
+
+/**
+ * Previews of the tight cases: a short landscape window and a doubled font scale.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewPermissionRationaleContentTight() {
+    IncodeTheme.IncodeComposeTheme(
+        displayModeOverride = DisplayMode.LIGHT
+    ) {
+        PermissionLearnMoreContent(
+            true,
+            onEvent = { }
+        )
+    }
+}
+
+/**
+ * Windows lower than this use the compact arrangement.
+ */
+private val LearnMoreCompactHeightLimit = 480.dp
+
+private val LearnMoreTopGap = 70.dp
+private val LearnMoreCompactTopGap = 24.dp
 
 /**
  * The order of this list sets the order of the rationale rows on screen.
